Let a slider be seeded from a number in its own range. Today the starting position can only be given as a ratio from 0 to 1, so someone holding 50 HP out of 200 has to work out 0.25 by hand, and passing 50 directly silently fills the bar. It should be possible to give the minimum, the maximum and the current number together and get the right thumb position. Reversed ranges should work, numbers outside the range should land on the nearer end, and a range of zero width should start empty. Existing calls must behave as they do now.

The slider keeps its position as a normalised ratio, and value(float) is the way to seed it. That setter clamps whatever it gets into [0, 1]. The range is held separately, and displayValue() combines the two as minValue + value * (maxValue - minValue). So the class knows how to go from a ratio to a displayed number, but offers nothing for the opposite direction, even though its own description suggests seeding from HP, energy or cooldowns, which usually start life as plain numbers.

The awkward part is that the wrong call looks reasonable. With range(0, 200) and a player on 50 HP, value(50f) is clamped to 1.0, and displayValue() then reports 200. Nothing fails; the bar is simply full. The caller has to write value(50f / 200f) instead, and for a range that does not start at zero the minimum must be subtracted on both sides too. That arithmetic belongs next to the mapping it reverses.

I considered a setter that takes only the displayed number and relies on whatever range is already set. It would depend on call order: used before range(0, 200), it would work against the default maximum of 1, so 50 would again become a full bar. Taking the minimum, maximum and current number in one call removes that trap. A three-argument form of range() also reads naturally beside the existing one, and range(0, 200, 50) compiles with int arguments because they widen to float.

Another option is to make the two-argument range() rescale the stored ratio so the displayed number is preserved. That would break existing code: the slider descriptor sets a ratio through value() and then calls range() with the template's min and max, so its ratio must survive that call untouched. I therefore leave the two-argument form alone, and say in the new method's description that a later call to it keeps the thumb where it is and changes the displayed number.

The new form sets the range first, then asks a private helper how far along the range the number sits, and passes the result to value(). Going through value() means the existing clamp handles numbers beyond the ends. For range(0, 200, 50) the helper gives 50 / 200 = 0.25, and displayValue() returns 50. For range(0, 200, 250) it gives 1.25, which is stored as 1.0 and displays as 200.

A minimum above the maximum is already accepted, so the reverse mapping has to honour it. Dividing by the signed span does so without a special branch: range(10, 0, 7.5f) computes -2.5 / -10 = 0.25, which matches the inverted example already in the field comment. An outside number also goes to the correct end, since 12 in that range gives -0.2, is clamped to 0 and displays as 10. The zero-width case does need a branch. A pool with zero capacity would divide 0 by 0, and the NaN would pass straight through the min and max calls into the stored value. Every ratio displays the same number there, so I choose 0, which shows an empty bar.

The comment above maxValue says the bounds only affect displayValue(). That stops being true once they also help compute a starting ratio, so it has to be reworded while keeping the inverted example. The class description should point to the new form as well, since that is where someone looking for a way to seed the thumb starts reading. No field is added, so there is no extra state for the slider to save or restore.

Tests should pin down the ordinary case, an offset range such as range(100, 200, 150) giving 0.5, the inverted range, a number past each end, and the zero-width range giving 0 and not NaN. Comparisons of displayValue() with the seeded number need a small tolerance, because dividing and multiplying floats can round. I would also check that value(0.25f) followed by range(0, 200) still displays 50, as that is the order existing code relies on.

@@ -15,6 +15,9 @@
  *
  * <p>Use {@link #value(float)} to seed the rendered thumb position before the UI opens (handy for
  * pulling HP ratios, energy fractions, or cooldown progress).
+ *
+ * <p>When the number at hand is in the slider's own units and not a ratio, such as 50 HP out of
+ * 200, use {@link #range(float, float, float)}, which sets the range and the thumb together.
  */
 public final class Slider extends GuiElement {
 
@@ -23,9 +26,10 @@
     /** Logical min/max for the displayed number. */
     private float minValue = 0f;
     /**
-     * minValue and maxValue only affect displayValue(), and value itself stays normalised. range()
-     * accepts min above max, which inverts the mapping: with range(10, 0) and value 0.25, the
-     * displayed value is 7.5.
+     * value itself always stays normalised. minValue and maxValue affect displayValue(), and the
+     * three-argument range() uses them once to turn a starting number into value. Both forms of
+     * range() accept min above max, which inverts the mapping: with range(10, 0) and value 0.25,
+     * the displayed value is 7.5.
      */
     private float maxValue = 1f;
     /**
@@ -49,6 +53,18 @@
         // The input is clamped, so value(1.4f) stores 1.0 and value(-2f) stores 0.
         this.value = Math.max(0f, Math.min(1f, value));
         return this;
+    }
+
+    /**
+     * Set the range and seed the thumb from a number in that range's own units.
+     *
+     * <p>{@code range(0, 200, 50)} puts the thumb a quarter of the way along. A number outside the
+     * range lands on the nearer end. The thumb is stored as a ratio, so a later call to
+     * {@link #range(float, float)} keeps its position and changes the displayed number.
+     */
+    public Slider range(float min, float max, float current) {
+        range(min, max);
+        return value(ratioOf(current));
     }
 
     public Slider range(float min, float max) {
@@ -108,6 +124,22 @@
         return minValue + value * (maxValue - minValue);
     }
 
+    /**
+     * Reverse of {@link #displayValue()}: how far along the range a displayed number sits. The
+     * result is not clamped, so a number outside the range gives a ratio outside [0, 1].
+     */
+    private float ratioOf(float displayed) {
+        float span = maxValue - minValue;
+        if (span == 0f) {
+            // Every ratio displays the same number here, so the thumb rests at the start. This
+            // covers an empty pool such as 0 out of 0, where dividing would give NaN.
+            return 0f;
+        }
+        // With min above max the span is negative and the signs cancel: for range(10, 0) the
+        // number 7.5 gives -2.5 / -10 = 0.25.
+        return (displayed - minValue) / span;
+    }
+
     @Override
     public ElementType getType() { return ElementType.SLIDER; }
 
